Chrome destinations can choose the colours of the Custom Tab, but not how it moves. The tab always appears and disappears with the default transition, even in an app whose screens use their own animations. Let each destination set the animations used when its tab opens and when it closes, independently of each other. Destinations that set none must behave exactly as they do today.

Per destination, navigate takes a ChromeDestinationBuilder in config and transfers its toolbarColor and navigationBarColor into the colour scheme params, which go to the CustomTabsIntent.Builder just before builder.build(). Nothing in that stretch concerns animation, and the properties beside the two colours offer no place to ask for one. As a result, the intent is always built without custom animations. CustomTabsIntent.Builder already supports them through setStartAnimations and setExitAnimations, so the gap is only in what a destination can express.

I add four Int properties next to the colours: enterAnim, exitAnim, popEnterAnim and popExitAnim. The names follow the ones Navigation uses in NavOptions, so the pairing should be familiar: the first two apply when the tab opens, and the pop pair applies when it closes. Zero means unset, as it already does for the colours. I considered reading animations from NavOptions instead, but those may refer to animator resources, which activity transitions cannot load. It could also change how existing navigation calls look without anyone asking for it. Properties on the builder are opt-in, and they can vary with the arguments just as the colours can.

The case that needs care is zero. Both library methods take two resource IDs, and a zero there means no animation for that side. Passing a pair of zeros would therefore suppress the default transition instead of leaving it alone. For this reason I call each method only when at least one ID of its pair is non-zero. If just one is set, the other is passed on as zero, and that side stays still. The two pairs are checked separately, so a destination can customise opening and leave closing alone. When config is null, neither method is called.

Take a destination that sets enterAnim to R.anim.slide_in and exitAnim to R.anim.fade_out. It cannot do so under the present lines, because the properties do not exist, and the tab opens with the default transition. Under the new lines, setStartAnimations receives those two IDs, while setExitAnimations is not called because popEnterAnim and popExitAnim are both 0. A destination that sets only toolbarColor has 0 in all four properties, so the builder gets the same calls as now. The program creates ChromeNavigator from a context and an error callback, and that construction is unaffected.

A test should pin down that a destination without animations produces an intent with no exit animation extra, that setting only the opening pair still leaves that extra out, and that setting popExitAnim alone adds it. The closing animation is carried out by the browser that shows the tab, so a browser may ignore it; I say so in the property's comment. The KDoc that lists what configure can set also needs to mention animations, since it names the colours, URL and click action one by one.

@@ -47,6 +47,16 @@
         if (config != null && config.toolbarColor != 0) builderCustomTabColorSchemeParams.setToolbarColor(ContextCompat.getColor(context, config.toolbarColor))
         if (config != null && config.navigationBarColor != 0) builderCustomTabColorSchemeParams.setNavigationBarColor(ContextCompat.getColor(context, config.navigationBarColor))
         builder.setDefaultColorSchemeParams(builderCustomTabColorSchemeParams.build())
+        if (config != null) {
+            // A pair is passed on only when at least one of its IDs is set: two zeros would switch
+            // the default transition off instead of keeping it.
+            if (config.enterAnim != 0 || config.exitAnim != 0) {
+                builder.setStartAnimations(context, config.enterAnim, config.exitAnim)
+            }
+            if (config.popEnterAnim != 0 || config.popExitAnim != 0) {
+                builder.setExitAnimations(context, config.popEnterAnim, config.popExitAnim)
+            }
+        }
         try {
             defaultIntent = builder.build()
             if (config != null) {
@@ -92,6 +102,24 @@
 
         public var navigationBarColor: Int = 0
 
+        /**
+         * Animation resources used when the tab opens: [enterAnim] moves the tab and [exitAnim] the
+         * screen it covers. If both are zero the default transition is kept; if only one is zero,
+         * that side is not animated.
+         */
+        public var enterAnim: Int = 0
+
+        public var exitAnim: Int = 0
+
+        /**
+         * Animation resources used when the tab closes: [popEnterAnim] moves the screen that comes
+         * back and [popExitAnim] the tab. Zero has the same meaning as for [enterAnim] and
+         * [exitAnim]. The browser plays these, so it may ignore them.
+         */
+        public var popEnterAnim: Int = 0
+
+        public var popExitAnim: Int = 0
+
         public var url: Uri = Uri.EMPTY
 
         public var onClick: () -> Unit = {}
@@ -100,7 +128,7 @@
 
 /**
  * A destination on this graph that opens its page in a Custom Tab: [configure] sets the tab's
- * colours, URL and click action from each visit's arguments.
+ * colours, animations, URL and click action from each visit's arguments.
  */
 fun NavGraphBuilder.addChromeRoute(
     route: String,
